The ad-wall binder test leaves ads queued when it finishes. The disabled and unknown-network cases serve one Facebook ad and one AdMob answer, and no bind takes them. Those leftovers can reach the next bind in whichever test runs next and break it, depending on method order. The single ad is also shared by both keys, so if the first key wrongly took it, the second key would be checked without any ad served. Each case should serve its own answers, show that the binder left them untouched, and leave the queues empty when the test ends.

The second test ends by publishing two configs, "wall_disabled" with the top-level enable set to false and "wall_unknown" naming APPNEXT. It then queues one Facebook ad ("Race Club", "Bet", "Install", null, null) and one AdMob answer through NativeExpressAdView.serve(false), and binds both keys in a loop. For each key it checks that ll_ad_wall and adView are GONE. The comment above the loop says nothing shows "although a Facebook ad is served". That points to the real intent: the binder should not touch the ad libraries at all for these configs.

Two things go wrong with this. First, both answers are queued only once, before the loop. If the binder wrongly consumed the Facebook ad for "wall_disabled", for example by requesting it and then hiding the wall, the "wall_unknown" iteration would run with an empty queue. The claim "although a Facebook ad is served" would no longer hold for the second key, and a binder bug on that key could go unnoticed.

Second, when the binder behaves correctly, nothing takes those answers at all. The header says configs cannot leak between cases because each case uses its own key, but the serve queues are not keyed. They are probably static state in the fake library classes, which the Robolectric runner most likely does not reset between test methods. So after this test, a Facebook ad with body "Bet" and an AdMob answer stay queued.

Here is what that does with concrete values. Suppose showsTheFirstNetworksAd runs after this test. It serves "Race Club" / "Bet on the fastest car" and binds "wall_facebook". If the fake hands out ads in order, the bind gets the leftover ad. The title is still "Race Club", but tv_download_ad_info reads "Bet", so the assertion expecting "Bet on the fastest car" fails. The failure has nothing to do with the binder. The first bind in this test, "wall_no_fill", expects ll_ad_wall GONE because no Facebook ad is served. It is safe only because of where it sits in the file; the comment should say that it relies on nothing being left queued.

The fix I want keeps every existing check and makes each iteration self-contained. Inside the loop, each key gets its own NativeAd.serve and NativeExpressAdView.serve(false) before its bind. After the GONE assertions, the test proves the bind left both answers in place by binding walls that must take them. A third published config, "wall_leftover", names FACEBOOK with enable true. Binding it must show the ad just served, checked by title "Race Club" and body "Bet". The body matters because the other test's ad shares the title. Then binding "wall_no_fill" again must show the native wall GONE and adView VISIBLE. That is the fallback path, which takes the AdMob answer. That key is already published with the right config earlier in the same test.

I considered simply deleting the serves, since a correct binder never uses them. That would lose the point of the case, which is that an available ad still must not show. I also considered resetting the fake queues. The fakes have no reset call in use here, and I do not want to invent one, so draining through real binds is the honest route. It also strengthens the case: "the bind did not consume the ad" becomes an assertion instead of an assumption.

Two small helpers keep the loop readable, one for the Facebook drain and one for the AdMob drain. Each binds the given key and asserts what it shows. The Facebook helper checks ll_ad_wall VISIBLE and the title and body texts. The AdMob helper checks ll_ad_wall GONE and adView VISIBLE. Both reuse bindWall exactly as the tests already do, and the Facebook helper also reuses text.

One assumption needs stating. The AdMob answer is probably requested only when the Facebook request finds no fill, since the existing comment calls it the answer "for the fallback view". If so, the "wall_leftover" bind does not touch the AdMob queue, and the following "wall_no_fill" bind is what takes it. If the binder requested AdMob eagerly, the no-fill drain would find its queue empty. That would expose a behaviour change worth knowing about anyway, so I am comfortable pinning the order down.

With the new lines, take the "wall_unknown" iteration. One ad and one answer are queued. The APPNEXT bind shows nothing and takes nothing. "wall_leftover" then shows "Race Club" / "Bet" and empties the Facebook queue. "wall_no_fill" shows adView and empties the AdMob queue. If the binder had taken the ad on the unknown network, the "wall_leftover" bind would find no ad, and its VISIBLE check on ll_ad_wall would fail right there.

Beyond the loop and the helpers, the header comment needs a sentence saying the queues are shared and that each case takes what it serves. The no-fill comment needs to mention that it relies on nothing being left queued. The first test already consumes everything it serves, so it stays as it is. No production code or published config format changes.

@@ -3,7 +3,9 @@
  * entry. publish stores a JSON config under a key and fetches it. NativeAd.serve,
  * MvNativeHandler.serve and NativeExpressAdView.serve queue what each ad library returns. bindWall
  * puts the layout into a fresh BaseActivity and binds it under that key. Each case uses its own
- * key, so configs published earlier in a test leave later cases alone.
+ * key, so configs published earlier in a test leave later cases alone. The ad queues are not keyed,
+ * so every case also binds until whatever it served has been taken; an answer left queued would be
+ * handed to the next bind, in this test or in whichever test runs next.
  */
 package com.tordalix.ads;
 
@@ -59,6 +61,27 @@
         return ((TextView) container.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds key, a Facebook wall, and checks that it shows the queued Facebook ad with title and
+     * body, which takes that ad off the queue.
+     */
+    private static void assertTakesFacebookAd(String key, String title, String body) {
+        View wall = bindWall(key);
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.ll_ad_wall).getVisibility());
+        assertEquals(title, text(wall, R.id.tv_ad_brief));
+        assertEquals(body, text(wall, R.id.tv_download_ad_info));
+    }
+
+    /**
+     * Binds key, a Facebook wall with no Facebook ad queued, and checks that it falls back to the
+     * AdMob view, which takes the queued AdMob answer.
+     */
+    private static void assertTakesAdMobAnswer(String key) {
+        View wall = bindWall(key);
+        assertEquals(View.GONE, wall.findViewById(R.id.ll_ad_wall).getVisibility());
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.adView).getVisibility());
+    }
+
     @Test
     public void showsTheFirstNetworksAd() {
         publish("wall_facebook", "FACEBOOK", true);
@@ -89,23 +112,28 @@
         publish("wall_no_fill", "FACEBOOK", true);
         // Queues AdMob's answer for the fallback view.
         NativeExpressAdView.serve(false);
-        // No Facebook ad is served for this bind, so the native wall stays hidden and the AdMob
-        // view is shown.
+        // No Facebook ad is served for this bind, and no other case leaves one queued, so the
+        // native wall stays hidden and the AdMob view is shown.
         View wall = bindWall("wall_no_fill");
         assertEquals(View.GONE, wall.findViewById(R.id.ll_ad_wall).getVisibility());
         assertEquals(View.VISIBLE, wall.findViewById(R.id.adView).getVisibility());
 
         publish("wall_disabled", "FACEBOOK", false);
         publish("wall_unknown", "APPNEXT", true);
-        // Null cover and icon URLs are accepted when serving.
-        NativeAd.serve("Race Club", "Bet", "Install", null, null);
-        NativeExpressAdView.serve(false);
+        publish("wall_leftover", "FACEBOOK", true);
         // Neither a wall disabled at the top level nor a network the binder does not know shows
-        // anything, not even the AdMob view, although a Facebook ad is served.
+        // anything, not even the AdMob view, although a Facebook ad is served for each of them.
         for (String key : new String[] {"wall_disabled", "wall_unknown"}) {
+            // Null cover and icon URLs are accepted when serving.
+            NativeAd.serve("Race Club", "Bet", "Install", null, null);
+            NativeExpressAdView.serve(false);
             wall = bindWall(key);
             assertEquals(View.GONE, wall.findViewById(R.id.ll_ad_wall).getVisibility());
             assertEquals(View.GONE, wall.findViewById(R.id.adView).getVisibility());
+            // The bind above must have left both answers queued. Taking them here proves it and
+            // leaves the queues empty for the next key and the next test.
+            assertTakesFacebookAd("wall_leftover", "Race Club", "Bet");
+            assertTakesAdMobAnswer("wall_no_fill");
         }
     }
 }
